The code that merges a page of past messages with the ones the caller already holds is harder to follow than it should be. The forward and backward cases each spell out the same conversion and the same copying of held messages, although they differ only in which list comes first. The copy-and-mark-ownership step also appears a third time where day flags are set. Please simplify this so each step is stated once and the direction difference is obvious. Emitted lists, their order, day flags, counts and the contents of ymdKeys must stay as they are.

The block inside combine does three jobs: it turns the newly read page into MessageModel values, joins it with the messages already held, and walks the sorted result to flag the first message of each day. The joining step is where the trouble lies. Both branches of the isForward check convert pastMessages with transform(signedInUser), and both copy the held messages with isFirstMessageInDate cleared and call setIsMine. A reader has to compare the two branches expression by expression to discover that the only real difference is the order of concatenation.

That difference is small but not meaningless. Forward puts the read page before the held messages, and backward puts the held messages first. The later sort is stable, so the order decides only how messages with equal createdAt are arranged. I therefore keep a conditional, but reduce it to the single expression that picks the order, with the existing remark about ties right above it. Collapsing both directions into one fixed order would be shorter still, but it would change results for ties.

The copy followed by setIsMine(signedInUser.id) appears three times: once per branch for held messages, with the flag false, and once in the day pass, with the flag true. The two calls belong together, probably because ownership is not carried over by copy, and someone adding another copy could easily forget the second one. Giving the pair one name removes that risk and leaves the flag value as the only thing each use has to say.

I make that helper a local function inside the combine lambda rather than a private method of the class. It needs the signed-in user's id, and a local function simply captures signedInUser, so each call passes only the flag. A private method would need the id as an extra parameter at every call, for something that is used only within this one block.

The newly read messages do not go through the helper when they are converted. Today they come straight from transform, with no clearing of the day flag, and only the held ones are reset. I keep that distinction. Running the read page through the same reset would look tidy, but it would be a behaviour change if transform ever set the flag itself, and it is not needed to remove the duplication.

Take a tie as a worked example. Suppose one held message H and one read message P share the same createdAt, and nothing else is present. Under the present lines, forward builds P then H, the stable sort leaves them so, P gets the day flag and H does not. Backward builds H then P, and H gets the flag. With the new expression, forward is the read page plus the held list, again P then H, and backward is the held list plus the read page, again H then P. The flag lands on the same message each way, and the count is 1 in both cases.

A second example covers the day pass. With a day-level formatter, let the held message be at 09:00 on the second day, already flagged from before, and let the read page hold 10:00 and 15:00 on the first day. Now, the held copy has its flag cleared, sorting gives 10:00, 15:00, 09:00, and the first and third are flagged. ymdKeys ends with two keys and the count is 2. The new lines clear the held flag through the helper, sort to the same sequence and add the same two keys at the same elements, so the outcome is identical.

The sort itself uses sortedWith and a hand-written comparator that only calls compareValues on createdAt. The standard sortedBy does exactly that comparison and is also stable, so it can replace the comparator without touching the tie behaviour above. While there, I replace contains(key).not() with the !in operator. The list and the lambda parameter also get names that do not claim every element is a past message, since held ones are in there too. Finally, Dispatchers is written with its full package in flowOn; an import lets that line read plainly.

One ordering detail does shift. In the forward case the held messages are currently copied before the page is converted, and afterwards the conversion comes first in both directions, as it already does for backward. Neither step feeds the other, so I expect no visible effect. The constructor and the returned flow keep their shape, so FetchPastMessagesUseCase, which builds this object with its six arguments and invokes it at once, needs no change.

A test should pin down the parts a careless simplification would break. It should run both directions with a held and a read message that share a createdAt, and check the order and which one is flagged. It should also pass a held message whose old flag is now wrong, because an earlier message of the same day has just been read, and expect the flag to move. Checking ymdKeys, ownership on copied messages and the count for an empty page, which should be 0, completes the picture.

@@ -13,6 +13,7 @@
 import ai.gartetra.gartetra.domain.model.chat.transform
 import resource.Resource
 import logging.AppLog
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -48,55 +49,44 @@
             context.messageRepository.getPastMessages(chatId, createdAt, isForward)
         ) { signedInUser, pastMessages ->
             //　MessageModelへ変換
-            val transformedPastMessages =
-                if (isForward) {
-                    // Held messages are copied with the day flag cleared, so only the day pass
-                    // below decides which messages get it.
-                    val newMessages = this@FetchPastMessagesInvoke.messages.map {
-                        it.copy(isFirstMessageInDate = false).apply { setIsMine(signedInUser.id) }
-                    }
-                    // Concatenation order matters only for messages with equal createdAt, because
-                    // the sort below is stable and otherwise reorders everything.
-                    pastMessages.map {
-                        it.transform(signedInUser)
-                    } + newMessages
-                } else {
-                    val transformed = pastMessages.map {
-                        it.transform(signedInUser)
-                    }
-                    this@FetchPastMessagesInvoke.messages.map {
-                        it.copy(isFirstMessageInDate = false).apply { setIsMine(signedInUser.id) }
-                    } + transformed
-                }
+            val readMessages = pastMessages.map { it.transform(signedInUser) }
+
+            // Every copy made here sets the day flag and marks ownership for the signed-in user.
+            fun MessageModel.copyWithDayFlag(isFirst: Boolean) =
+                copy(isFirstMessageInDate = isFirst).apply { setIsMine(signedInUser.id) }
+
+            // Held messages are copied with the day flag cleared, so only the day pass
+            // below decides which messages get it.
+            val heldMessages = messages.map { it.copyWithDayFlag(false) }
+
+            // Concatenation order matters only for messages with equal createdAt, because
+            // the sort below is stable and otherwise reorders everything.
+            val mergedMessages =
+                if (isForward) readMessages + heldMessages else heldMessages + readMessages
 
             // Cleared on each combined value, so days seen in an earlier list cannot suppress a
             // flag in this one.
             ymdKeys.clear()
 
             // 日付が変わる要素に日付変更フラグを立てる
-            (transformedPastMessages.sortedWith { o1, o2 ->
-                // createdAtの昇順で比較
-                compareValues(o1.createdAt, o2.createdAt)
-            }).map { transformedPastMessage ->
+            // (createdAtの昇順に並べてから判定する)
+            mergedMessages.sortedBy { it.createdAt }.map { message ->
                 // 日付のKey取得
-                val key = formatter.format(transformedPastMessage.createdAt)
+                val key = formatter.format(message.createdAt)
 
                 // Example: messages at 10:00 and 15:00 on one day and 09:00 the next, with a
                 // day-level formatter, give the first and third messages the flag. The count
                 // paired with the list is pastMessages.size, the newly read page only, so 0 means
                 // the repository returned nothing.
-                if (ymdKeys.contains(key).not()) {
-                    // 初めて見る日付
-                    // 日付のKeyを保存しておく
+                if (key !in ymdKeys) {
+                    // 初めて見る日付なのでKeyを保存し、日付変更フラグを立てる
                     ymdKeys.add(key)
-
-                    // 日付変更フラグ
-                    transformedPastMessage.copy(isFirstMessageInDate = true).apply { setIsMine(signedInUser.id) }
+                    message.copyWithDayFlag(true)
                 } else {
-                    transformedPastMessage
+                    message
                 }
             } to pastMessages.size
-        }.flowOn(kotlinx.coroutines.Dispatchers.IO)
+        }.flowOn(Dispatchers.IO)
             .collect {
                 AppLog.tag(context.tag)
                 AppLog.a("FetchPastMessage collect. it = $it")
